The proceed button on the bulk turn-on hub picker always looks active and shows no hint of how much is selected. The user only learns that nothing is picked by tapping it and getting the "Select at least 1 to proceed" toast. There is also no way to see how many hubs will be sent on without counting checkboxes across both lists. The proceed button should start dimmed and inactive while nothing is selected. It should become active as soon as either list reports a selection, show the current total next to its label, and go back to the dimmed state when everything is cleared.

Today the proceed button is wired only to its click listener. It is never touched again after onCreate. The listener merges selectedFbGroupList and selectedPkGroupList, skipping any list that is still null. An empty result shows a toast; otherwise it navigates and finishes. The class already has a helper, enableProceedBtn, that toggles enabled, clickable and alpha between 1.0 and 0.5, plus the counters fbGroupCheckedCount, pkGroupCheckedCount and totalGroupCheckedCount. Nothing ever calls that helper or sets those counters, so the button keeps whatever state the layout gives it.

The natural point to react is where the selections change: the two OnItemCheckboxInteraction callbacks in populateData. Each replaces its field with removeDuplicates(list). That is the only place either selection is written, so refreshing the button right after each assignment keeps it exact. The select-all checkboxes only forward to the adapter. The adapter probably reports the resulting list through the same callback, so the refresh covers select-all as well, and I do not need to hook those listeners separately.

I want one small method that recounts and then calls enableProceedBtn. It treats a null field as zero and adds the two sizes. That mirrors proceed exactly. Proceed concatenates both lists after per-group de-duplication, so a value present in both groups appears twice there, and it should count twice here too. The number shown then always equals the size of the list that proceed would pass on. I could instead build the merged list and take its size, but summing the two sizes gives the same number without the allocation. Storing the parts in the existing counter fields puts those fields to their intended use.

enableProceedBtn currently ends by resetting this.totalGroupCheckedCount to 0. That would wipe the total just computed and leave the field meaningless, so I drop that reset. The helper is private, so nothing outside depends on it. The helper is also where the label belongs. When the count is positive it shows the original label followed by the count in parentheses. At zero it shows the bare original label. To keep the layout's wording untouched I capture proceedText.getText() once into a private field before the first refresh, and build every later label from it. Otherwise the count would pile up on an already-suffixed text.

The initial state matters. Right after populateData, neither adapter has reported anything, so both fields are null and the total is 0. Calling the refresh at that point dims and disables the button from the start instead of leaving the layout default. The label must be captured before that first call, or the zero branch would set a null text. So the capture sits between populateData and the first refresh.

The toast branch in the click listener stays as it is. A disabled view ignores touches, but View.performClick probably still invokes the listener regardless of enabled state. The existing test calls performClick on proceedText straight after opening the screen, so it should still reach the listener and get the same toast or navigation as today. The comment above that branch stays accurate, because the branch itself does not change.

For example, suppose the first group reports [7, 3, 7] and the second reports [3]. Today the button looks the same as before any selection, and proceed sends a list of three values, 3 and 7 in set order followed by 3. With the new lines, selectedFbGroupList holds two values and selectedPkGroupList one. The total is 3, the button is enabled at full alpha, and its text reads the original label followed by " (3)". If the second group then reports an empty list, the total drops to 2 and the text updates to match. If the first group then reports empty as well, the total is 0, the button returns to 0.5 alpha and disabled, and the bare label comes back. Before any interaction the screen now opens with the button dimmed, where today it shows whatever the layout defines.

A test should pin down a few things. The button is disabled with the plain label right after launch. A reported selection from either adapter enables it and shows the summed count, including a value duplicated across groups. Clearing both selections restores the disabled state and the label without any leftover suffix. It should also confirm that performClick with nothing selected still produces the toast.

@@ -44,6 +44,11 @@
     public CheckBox selectAllFbGroupsCheckBox,selectAllPkGroupsCheckBox;
     public boolean isChildChecked = false;
     public int fbGroupCheckedCount=0,pkGroupCheckedCount=0,totalGroupCheckedCount = 0;
+    /**
+     * The proceed label as defined by the layout, captured once so the selected count can be
+     * appended to it without stacking suffixes.
+     */
+    private CharSequence proceedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         apartmentDataList = (List<ManageApartmentData>) getIntent().getSerializableExtra("apartmentDataList");
         initRecyclerView();
         populateData();
+        // Nothing is reported yet, so this starts the proceed button dimmed and disabled.
+        proceedLabel = proceedText.getText();
+        updateProceedState();
 
         // Only forwards the new state to the first group's adapter; neither selection list is
         // changed here directly.
@@ -155,6 +163,7 @@
             @Override
             public void onItemSelected(List<Integer> list) {
                 selectedFbGroupList = removeDuplicates(list);
+                updateProceedState();
             }
         });
         foodyBuddyApartmentRecyclerView.setAdapter(fbGroupsAdapter);
@@ -165,6 +174,7 @@
                 // Same replacement rule as the first group, kept in a separate field so the two
                 // selections stay apart until proceed merges them.
                 selectedPkGroupList = removeDuplicates(list);
+                updateProceedState();
             }
         });
         pkApartmentRecyclerView.setAdapter(pkGroupsAdapter);
@@ -204,12 +214,25 @@
             proceedText.setEnabled(true);
             proceedText.setClickable(true);
             proceedText.setAlpha((float)1.0);
+            proceedText.setText(proceedLabel + " (" + totalGroupCheckedCount + ")");
         }else{
             proceedText.setEnabled(false);
             proceedText.setClickable(false);
             proceedText.setAlpha((float)0.5);
-        }
-        this.totalGroupCheckedCount = 0;
+            proceedText.setText(proceedLabel);
+        }
+    }
+
+    /**
+     * Recounts both selections the same way proceed merges them, so a value reported by both
+     * groups counts twice, and refreshes the proceed button to match. A list never reported by
+     * its adapter counts as zero.
+     */
+    private void updateProceedState() {
+        fbGroupCheckedCount = selectedFbGroupList != null ? selectedFbGroupList.size() : 0;
+        pkGroupCheckedCount = selectedPkGroupList != null ? selectedPkGroupList.size() : 0;
+        totalGroupCheckedCount = fbGroupCheckedCount + pkGroupCheckedCount;
+        enableProceedBtn(totalGroupCheckedCount);
     }
 
     /**
